Callers have no way to ask the library logger which level is active or whether a message at some level would actually be printed. So they always build expensive messages, such as a full response dump for a finer record, even when it is discarded. Callers should be able to query both.

Today the class can only set a level and emit records. `setLevel` stores the level on the shared named `java.util.logging.Logger` and on a fresh `ConsoleHandler`, but nothing reads it back. A caller that logs something costly, for example `Logger.finer(configurationResponse.toString())`, pays for the `toString` even when finer records are filtered out. It also has no way to show or check the configured level.

I want two small static queries next to the existing static API. The first is `isLoggable(Level)`, which delegates to the wrapped logger's `isLoggable`. The logger level decides which records are created, and `setLevel` always gives the handler the same level, so the logger's answer matches what reaches the console. The second is `getLevel()`. Calling `logger.getLevel()` directly is not enough, because it returns null until `setLevel` has run and the named logger is still inheriting. So I walk up `getParent()` until a logger with an explicit level is found, which mirrors how java.util.logging resolves the effective level. If no logger in the chain has a level, it returns null.

Edge cases. Before any `setLevel`, the answer comes from the parent chain. With the usual JDK defaults the root logger is at INFO, so `getLevel()` would probably give INFO and `isLoggable(Level.FINER)` would give false. On Android the root configuration may differ, which is why I resolve the level rather than hard-code it. Nothing else in the class has to change. The existing log methods, texts and handler handling stay as they are, and every current call keeps compiling because both additions are new members.

Examples. Right now `Logger.setLevel(Level.FINE)` followed by any query is impossible. With the new methods the same call makes `getLevel()` return FINE, `isLoggable(Level.FINE)` return true and `isLoggable(Level.FINER)` return false. After `setLevel(Level.SEVERE)`, `isLoggable(Level.WARNING)` is false. A test should pin down three things: the effective level before and after `setLevel`, agreement between `isLoggable` and the level set, and a non-null result from `getLevel()` before `setLevel` whenever the root logger has a level.

@@ -58,6 +58,20 @@
         getInstance().logger.addHandler(consoleHandler);
     }
 
+    /**
+     * Get the level used to filter log messages. Until setLevel is called, the level inherited
+     * from the parent loggers is returned.
+     *
+     * @return the current effective level, or null if no logger in the chain has one
+     */
+    public static Level getLevel() {
+        java.util.logging.Logger current = getInstance().logger;
+        while (current != null && current.getLevel() == null) {
+            current = current.getParent();
+        }
+        return current != null ? current.getLevel() : null;
+    }
+
     public static void config(String msg) {
         getInstance().logger.config(msg);
     }
@@ -72,6 +86,17 @@
 
     public static void finest(String msg) {
         getInstance().logger.finest(msg);
+    }
+
+    /**
+     * Check whether a message of the given level would be logged, so callers can skip building
+     * expensive messages, e.g. Logger.isLoggable(Level.FINER)
+     *
+     * @param level the level of the message that may be logged
+     * @return true if a message of this level would be logged
+     */
+    public static boolean isLoggable(Level level) {
+        return getInstance().logger.isLoggable(level);
     }
 
     public static void info(String msg)  {
